The earnings record list crashes the wallet screen when the records arrive incomplete. A null list, or a null entry inside it, makes the adapter throw while the list is drawn. Missing data should show as an empty list or a blank row instead.

Both setList and setDataList assign the incoming list straight to the field. getCount then calls list.size(), and getView calls list.get(position) followed by bean.getCreateTime(). If a caller passes null, nothing fails at that point. The NullPointerException comes later, when the ListView asks for the count during layout, far from where the bad value came in. A null element fails the same way inside getView at the first getter call. The fragment passes a list built from the earnings response, so an empty or partial response is a likely way for this to happen.

I want one place to decide what a null list means. setList will store an empty ArrayList in place of null, and setDataList will delegate to setList, so the two cannot drift apart. Its doc comment, "identical in effect to setList", stays true. I don't want to throw IllegalArgumentException here, because that would still take the screen down. An empty list is also the state the field starts in, so the adapter already handles it. The field comment still holds: a non-null list is kept as-is, not copied.

For a null entry, getView checks bean right after fetching it. If it is null, the method clears all five TextViews and returns the row. Clearing matters because the row may be a recycled convertView. Leaving its text alone would show the values of whichever record last used that view. The unused SimpleDateFormat instances created just above are harmless.

Examples: setDataList(null) today leaves list null, and the first getCount throws. Afterwards getCount returns 0 and the list is simply empty. For a list of [record, null], position 1 today throws at bean.getCreateTime(). Afterwards that row shows empty strings in the day, time, resume, company and amount fields, and position 0 renders as before. A test should pin down three things: getCount is 0 after setList(null) and after setDataList(null), getView on a null entry returns a view whose TextViews are empty, and a recycled row loses its earlier text.

@@ -56,7 +56,9 @@
     }
 
     public void setList(List<EarningRecordListBean.Obj.Page.EearningRecordBean> list) {
-        this.list = list;
+        // A null list, e.g. from a response without records, is treated as empty so that getCount
+        // does not fail later while the list is being laid out.
+        this.list = list != null ? list : new ArrayList<EarningRecordListBean.Obj.Page.EearningRecordBean>();
         notifyDataSetChanged();
     }
 
@@ -64,8 +66,7 @@
      * Identical in effect to setList: swaps in the given list and redraws.
      */
     public void setDataList(List<EarningRecordListBean.Obj.Page.EearningRecordBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        setList(list);
     }
 
     /**
@@ -99,6 +100,16 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         EarningRecordListBean.Obj.Page.EearningRecordBean bean = list.get(position);
+        if (bean == null) {
+            // A missing record gives a blank row instead of failing the whole list; every field is
+            // cleared so a recycled row does not keep another record's values.
+            viewHolder.item_earning_day.setText("");
+            viewHolder.item_earning_time.setText("");
+            viewHolder.item_earning_money.setText("");
+            viewHolder.item_earning_from.setText("");
+            viewHolder.item_earning_user.setText("");
+            return convertView;
+        }
         viewHolder.item_earning_day.setText(DateUtils.millis2String(bean.getCreateTime(), dayFormat));
         viewHolder.item_earning_time.setText(DateUtils.millis2String(bean.getCreateTime(), timeFormat));
         // Prefixes the integral value with a yuan sign, so an integral of 50 shows as "￥50".
